A lookup by phone number can return the same person more than once. When a contact has several numbers that match the query, every matching number produces its own complete entry, so whoever asked sees identical contacts side by side and cannot trust the length of the result. Each repeat also costs another round of email and phone queries.

A phone lookup should return each contact once, in the order in which contacts first match, still with all of their emails and phones. Distinct contacts, empty results and the other lookup types should behave as they do now.

The phone branch of call builds a filter URI from the encoded query, runs it against the content resolver and walks the cursor. For every row it creates a ContactBuilder, fills it from the row, has the client add emails and phones, and puts the built contact in the list. Nothing in that loop asks whether the contact has already been seen. The loop treats one row as one contact, and that assumption is the fault.

Both URIs that the branch can choose are searches over phone numbers. Up to API 23 it is the filter URI of the Phone data kind, and after that it is PhoneLookup. Either can hand back a row per matching number, so somebody with a work and a mobile number that both fit the query takes up two rows. The same can happen when a contact is aggregated from several accounts that each hold the number. The rows differ in which number matched, but they carry the same contact_id.

Suppose the query is "555" and the cursor yields rows with contact ids 42, 42 and 7. Under the present loop the list gets three entries, with contact 42 in it twice. Each row also costs two nested queries, one for emails and one for phones, so there are six of those on top of the lookup itself. With repeats skipped, the list holds 42 and then 7, and the nested queries drop to four.

Dropping the later rows loses nothing that the result could have shown. The emails and phones are fetched by contact_id, not taken from the matched row, so the first entry for 42 already carries both of its numbers. The display name, photo URI and lookup key are read from the row, but they describe the contact and not the number, so they should be the same on each of its rows. Keeping the first row is therefore enough, and there is nothing to merge.

The identity to compare is contact_id. The display name would be wrong, because two different people may share one, and folding them together would be worse than showing one of them twice. The lookup key is only read when its feature flag is on, so it cannot be relied on here. The id is read for every row already, and it is the very key that the nested queries use.

I want the check to happen before any work is done for the row. That means reading contact_id first and keeping a set of the ids met so far, which lives as long as this one lookup. Set.add reports whether the id is new, so a single condition both records it and decides. The alternative of removing repeats from the finished list would still pay for the wasted nested queries, and it would lean on how built contacts compare with each other, which I would have to check first. A map from id to builder would work too, but it holds more than the question needs, since the list builder already keeps the order.

Order matters to anyone who shows the result as it comes. Because the first row of each contact is the one that is kept, the contacts stay in the order in which the provider first mentions them. Ids arriving as 7, 42, 7 give 7 and then 42. The set is only ever asked about membership, so its own lack of order has no effect, and a plain HashSet will do.

A missing id needs a decision. If contact_id comes back null, two such rows cannot be shown to belong to the same contact, and a set that accepted null would quietly swallow the second one. I leave null ids out of the check altogether, so those rows go through the same steps as they do today. Rows with ids null, null and 7 lead to three attempts to build a contact before and after, and whatever the nested queries make of a null id does not change.

The loop body is already deeply indented, and it would now mix two concerns: choosing which rows count, and turning a row into a contact. I move the second into a small private method that takes the client, the resolver, the cursor and the id. It hands back the ContactBuilder, and the loop still calls build and adds the outcome. The fields are filled in the same sequence as now, with the same null-to-empty handling and the same two feature flags. The method declares Exception because call does, so anything a nested query throws still travels the same way and passes through the finally that closes the cursor.

The null-cursor case stays as it is: the loop is not entered, the list is empty and the caller gets an empty result. A lookup whose rows all have different ids gives the same contacts as before, with the same number of queries. The email lookup goes through queryContacts and I leave it alone. Whether that method has a similar weakness still has to be checked, and it would be a separate matter.

Some comments have to follow the behaviour. The remark that each matched row costs two more queries becomes false, because only the first row of a contact does. The file header and the description of the lookup types should say that a phone lookup gives each contact once, and the note on the two URIs is the natural spot to explain why rows repeat at all. ContactQueryClient submits this task through the same four-argument constructor, and that signature does not move.

A test should feed the phone branch a cursor with ids 42, 42 and 7 and pin down two entries in that order, along with a single email query and a single phone query for 42. A second case should put the repeat after another contact, as in 7, 42, 7, so that a check against the previous row alone would fail. A third should use two contacts with equal names and different ids and expect both to survive. It is also worth asserting that the cursor is closed when the last row is one that gets skipped.

@@ -2,8 +2,9 @@
  * Runs a contacts lookup when called, usually on the executor that ContactQueryClient.requestData
  * submits it to with taskKind 0. The ContactQueryClient held in owner supplies the Context and the
  * query helpers, step picks the lookup type, and argument carries the query string. The result is
- * ActivityUtil.newLookupKeyList over the built contacts. Only taskKind 0 has a branch, and every
- * other kind throws IllegalArgumentException.
+ * ActivityUtil.newLookupKeyList over the built contacts; a phone lookup builds each contact once,
+ * however many of its numbers match. Only taskKind 0 has a branch, and every other kind throws
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.os.Build;
 import android.provider.ContactsContract;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
@@ -32,8 +35,8 @@
      */
     public final Object owner;
     /**
-     * Lookup type: 1 matches email addresses, 2 filters by phone number and 4 matches a contact
-     * id; any other value throws in call.
+     * Lookup type: 1 matches email addresses, 2 filters by phone number, giving each contact
+     * once, and 4 matches a contact id; any other value throws in call.
      */
     public final int step;
 
@@ -57,7 +60,9 @@
                         // matches need the caller to include wildcards such as %.
                         return client.queryContacts(ContactQueryClient.EMAIL_SELECTION, new String[]{(String) this.argument});
                     case 2: {
-                        // Up to API 23 the phone filter URI is used, PhoneLookup afterwards.
+                        // Up to API 23 the phone filter URI is used, PhoneLookup afterwards. Both
+                        // search phone numbers, so a contact with several matching numbers can
+                        // come back as several rows.
                         Uri uri = Uri.withAppendedPath(Build.VERSION.SDK_INT <= 23
                                 ? ContactsContract.CommonDataKinds.Phone.CONTENT_FILTER_URI
                                 : ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode((String) this.argument));
@@ -68,27 +73,18 @@
                         // Contacts collect here; a null cursor leaves the list empty, so the
                         // caller gets an empty result rather than an error.
                         ImmutableListBuilder builder = ImmutableList.builder();
+                        // Ids of the contacts already built, used to skip their further rows.
+                        Set<String> seenContactIds = new HashSet<>();
                         if (cursor != null) {
                             try {
                                 while (cursor.moveToNext()) {
-                                    ContactBuilder contact = new ContactBuilder();
-                                    // The name is taken without the source check that
-                                    // queryContacts applies, since LOOKUP_PROJECTION has no
-                                    // display_name_source column.
-                                    contact.setDisplayName(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("display_name"))));
-                                    if (FeatureFlags.isPhotoUriEnabled(client.context)) {
-                                        contact.setPhotoUri(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("photo_uri"))));
+                                    String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
+                                    // The first row of a contact stands for all of its rows. Rows
+                                    // without an id cannot be recognised as repeats and are kept.
+                                    if (contactId != null && !seenContactIds.add(contactId)) {
+                                        continue;
                                     }
-                                    String contactId = cursor.getString(cursor.getColumnIndex("contact_id"));
-                                    contact.setContactId(contactId);
-                                    // Each matched row costs two more queries, one for emails and
-                                    // one for phones, both keyed by contact_id; phones are fetched
-                                    // without a has_phone_number check.
-                                    client.addEmails(contentResolver, contact, contactId);
-                                    client.addPhones(contentResolver, contact, contactId);
-                                    if (FeatureFlags.isLookupKeyEnabled(client.context)) {
-                                        contact.setLookupKey(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("lookup"))));
-                                    }
+                                    ContactBuilder contact = readContact(client, contentResolver, cursor, contactId);
                                     builder.add(contact.build());
                                 }
                             } finally {
@@ -114,4 +110,28 @@
                 throw new IllegalArgumentException("No task of kind " + taskKind);
         }
     }
+
+    /**
+     * Fills a builder from the current row of a phone lookup cursor and adds all emails and phones
+     * of the contact, not only the number that matched.
+     */
+    private static ContactBuilder readContact(ContactQueryClient client, ContentResolver contentResolver,
+                                              Cursor cursor, String contactId) throws Exception {
+        ContactBuilder contact = new ContactBuilder();
+        // The name is taken without the source check that queryContacts applies, since
+        // LOOKUP_PROJECTION has no display_name_source column.
+        contact.setDisplayName(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("display_name"))));
+        if (FeatureFlags.isPhotoUriEnabled(client.context)) {
+            contact.setPhotoUri(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("photo_uri"))));
+        }
+        contact.setContactId(contactId);
+        // Each contact costs two more queries, one for emails and one for phones, both keyed by
+        // contact_id; phones are fetched without a has_phone_number check.
+        client.addEmails(contentResolver, contact, contactId);
+        client.addPhones(contentResolver, contact, contactId);
+        if (FeatureFlags.isLookupKeyEnabled(client.context)) {
+            contact.setLookupKey(StringUtil.nullToEmpty(cursor.getString(cursor.getColumnIndex("lookup"))));
+        }
+        return contact;
+    }
 }
